The main-screen tests repeat the same mechanics in many places. The main-looper idle call is written out by hand several times. The dead-session setup is copied into two tests, as is the wait-and-check for the org error text. Every test that reaches into the mine tab spells out the child fragment manager lookup. The relogin test finds the system web view by hand instead of sharing the lookup that `loaded` uses. Its wait for the platform card only checks that the card view exists, not that it loaded. The shared steps should exist once, so a change to how pages are found or awaited touches a single spot.

The test class drives the main screen through a handful of private helpers (`start`, `tap`, `page`, `loaded`, `card`, `view`). Plenty of lower-level mechanics still sit inline in the test bodies. The most visible one is `shadowOf(getMainLooper()).idle()`. It stands in `start`, in `tap`, after `main.performClick()` in the tab test, and after the two tab clicks in the admin mine test. Each copy means the same thing: run pending main-thread work before asserting. A short static `idle()` names that intent, and every copy can call it.

The second repetition is the rejected-session setup. Two tests log in as zhangsan on bjsf, overwrite `djSessionId` with "dead" in `SPUtils`, and then call `start()`. The org test and the platform test each spell these three steps out. Only the org test keeps a comment explaining why. An `openWithDeadSession()` helper next to `start` makes the scenario a named step. I keep the org test's comment about the probe failing above the call, because that comment explains what the test expects, not how the session is broken.

The org page's failure check repeats as well. `orgPageLoadsOnlyAfterItsProbeAnswers200` and `orgPageShowsTheErrorTextForADeadSession` both wait for `net_error` to turn `View.VISIBLE` and then assert that `loaded(org, R.id.wv_org)` is null. Together those two lines are the assertion "the org page shows its error and loaded nothing". I put them in `assertOrgShowsError(OrgFragment)` so both tests state the same expectation in the same words. The first test goes on to clear the outage and retap the tab, and that part stays inline.

The mine tab adds a fourth kind of noise. `mineGivesAnAdminTheAdminAndPersonalTabs` and `mineGivesOthersOnlyThePersonalPage` call `page(mine.getChildFragmentManager(), UserFragment.class)`. `adminPagePutsTheMessageCountOnTheBadgeOnEveryResume` calls `page(page(MineFragment.class).getChildFragmentManager(), AdminFragment.class)`. The relogin test keeps a local `child` manager only so it can feed it to `page` twice. All of these are "the attached page of this type inside the mine tab". A `minePage(Class<T>)` helper built on the existing two-argument `page` gives one spelling for it. The two-argument `page` stays, because `minePage` uses it and its javadoc already covers child managers. `FragmentManager` is still imported for that reason. The tests that need `mine` itself, for the tab strip or the `tab_vp` pager, keep their local `mine`.

I considered folding the mine lookup into the existing `page(Class)` by searching child managers recursively. I decided against that. `page(HomeFragment.class)` and the others are meant to look only at the activity's own manager. A recursive search would blur which level a test is talking about, and it would pick up nested pages under the platform pager too. A separate, explicitly named helper keeps that distinction.

The relogin test also duplicates the inside of `loaded`. `loaded` finds the SDK `WebView` by id, casts `wv.getView()` to `android.webkit.WebView` and asks the shadow for the last url. The relogin loop does the same two steps by hand, `findViewById((Integer) p[1])` followed by the cast, only to reach the shadow's `WebViewClient`. I pull the lookup into `systemView(Fragment, int)`. `loaded` becomes a one-line shadow query on top of it, and the loop calls the same helper. The comment about the last url loaded stays with `loaded`, where it still describes the return value. The loop's local keeps the name `system`. I chose `systemView` for the helper so the declaration does not read as `system = system(...)`, even though Java would accept that.

The platform card wait is the last repetition. `platformHasATabPerTitleAndSelectsOneByLink` waits for `card() != null && card().getView() != null && loaded(card(), R.id.wv) != null`. The relogin test has an almost identical lambda, but its last clause is `loaded(user, R.id.wv) != null`, so it never waits for the card itself to load. The loop later hands the relogin url to the card's `WebViewClient`. It therefore depends on the card's view existing, and almost certainly on its web view being set up. The current condition covers the first part only incidentally. I put the card condition in `waitForCard()`. In the relogin test I call it, followed by a separate `TestSupport.waitFor(() -> loaded(user, R.id.wv) != null)`. This makes that wait stricter, not looser. The test now also requires the card page to have loaded its url before the loop runs, which the platform test already shows it does.

Take the relogin test as an example. Suppose the user page has loaded its url and the card fragment exists with a view, but its web view has not received `party_news` yet. Today the wait succeeds and the loop reaches the card entry while the page is still mid-setup. With the new lines, `waitForCard()` keeps polling until `loaded(card(), R.id.wv)` returns a url. Only then does the user wait run, and it passes at once because the user page already loaded. In the normal case both pages are loaded and the two waits finish in sequence without changing what the loop sees.

For the dead-session platform test the result is unchanged. `openWithDeadSession()` runs the same three calls in the same order: login, overwrite `djSessionId` with "dead", `start()`. The test then waits for the toast "登录已失效，请重新登录" and asserts the pager has no adapter, exactly as before. The org dead-session test likewise waits for `net_error` to become `View.VISIBLE` and asserts a null load for `wv_org` through `assertOrgShowsError(org)`.

There are a few edge cases. `idle()` is static because it touches only the main looper, so `start` and `tap` can both use it. `minePage` calls `page(MineFragment.class)` fresh each time, so it still works when a test has not kept a `mine` local, as in the admin badge test. It throws a NullPointerException, unlike `page`, if the mine tab has not been attached. Every caller taps `R.id.tab_mine` first, so the behaviour matches the current inline lookups. In `mineGivesAnAdminTheAdminAndPersonalTabs` the personal page is looked up before any tab clicks, as it is now. The assertion that it has loaded nothing keeps its place.

Nothing in the assertions moves or weakens. The refresh lists "[1]", "[1, 0]" and "[3, 4]", the urls built from `NetUrl`, the badge text "3", and the relogin checks on cookie, `IS_AUTO_LOGIN` and the started `LoginActivity` all stay word for word. The comments that describe behaviour still hold. The one about pending main-thread work in `start` still sits above the idle call. The relogin comment about pairing each page with its web view id still describes `pages`, which now lists `minePage(AdminFragment.class)` where it listed `page(child, AdminFragment.class)`.

I also leave some things alone on purpose. `view(Fragment, int)` and the existing `card()` stay as they are, since they already serve their callers. The success-path org wait in `reloginLink...` and `orgPageLoadsOnly...` checks that a url was loaded, not that an error shows, so it does not fit `assertOrgShowsError`. It stays inline.

@@ -99,12 +99,24 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
         // Runs pending main-thread work so the tab fragments are attached before any assertion.
+        idle();
+    }
+
+    /** Logs zhangsan in and then swaps the saved session for one the server rejects. */
+    private void openWithDeadSession() {
+        TestSupport.login("bjsf", "zhangsan", "123456");
+        SPUtils.getInstance().put("djSessionId", "dead");
+        start();
+    }
+
+    /** Runs all pending main-thread work. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
     private void tap(int id) {
         main.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -122,10 +134,20 @@
         return page(main.getSupportFragmentManager(), type);
     }
 
+    /** The attached page of the given type inside the mine tab's pager, or null. */
+    private <T extends Fragment> T minePage(Class<T> type) {
+        return page(page(MineFragment.class).getChildFragmentManager(), type);
+    }
+
+    /** The system view behind the SDK web view with the given id in the fragment. */
+    private static android.webkit.WebView systemView(Fragment f, int id) {
+        WebView wv = f.getView().findViewById(id);
+        return (android.webkit.WebView) wv.getView();
+    }
+
     private static String loaded(Fragment f, int id) {
-        WebView wv = f.getView().findViewById(id);
         // The last url loaded into the system view behind the web view, or null before any load.
-        return shadowOf((android.webkit.WebView) wv.getView()).getLastLoadedUrl();
+        return shadowOf(systemView(f, id)).getLastLoadedUrl();
     }
 
     /** The platform's first tab page. */
@@ -133,6 +155,17 @@
         // The tag a FragmentPagerAdapter gives position 0 of the R.id.vp pager. The result stays
         // null until the adapter has created that page.
         return main.getmPlatformFragment().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
+    }
+
+    /** Waits until the platform's first tab page is created and has loaded its url. */
+    private void waitForCard() {
+        TestSupport.waitFor(() -> card() != null && card().getView() != null && loaded(card(), R.id.wv) != null);
+    }
+
+    /** Waits for the org page's error text and checks that the page loaded nothing. */
+    private void assertOrgShowsError(OrgFragment org) {
+        TestSupport.waitFor(() -> view(org, R.id.net_error).getVisibility() == View.VISIBLE);
+        assertNull(loaded(org, R.id.wv_org));
     }
 
     private static View view(Fragment f, int id) {
@@ -159,7 +192,7 @@
 
         // The activity's performClick brings up the platform tab and hides org.
         main.performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertFalse(page(PlatformFragment.class).isHidden());
         assertTrue(page(OrgFragment.class).isHidden());
         assertTrue(main.findViewById(R.id.tab_platform).isSelected());
@@ -210,8 +243,7 @@
         PartyServer.setOutage(-1);
         start();
         OrgFragment org = page(OrgFragment.class);
-        TestSupport.waitFor(() -> view(org, R.id.net_error).getVisibility() == View.VISIBLE);
-        assertNull(loaded(org, R.id.wv_org));
+        assertOrgShowsError(org);
 
         PartyServer.setOutage(0);
         tap(R.id.tab_org);
@@ -225,13 +257,9 @@
 
     @Test
     public void orgPageShowsTheErrorTextForADeadSession() {
-        TestSupport.login("bjsf", "zhangsan", "123456");
         // A rejected session makes the org probe fail as well.
-        SPUtils.getInstance().put("djSessionId", "dead");
-        start();
-        OrgFragment org = page(OrgFragment.class);
-        TestSupport.waitFor(() -> view(org, R.id.net_error).getVisibility() == View.VISIBLE);
-        assertNull(loaded(org, R.id.wv_org));
+        openWithDeadSession();
+        assertOrgShowsError(page(OrgFragment.class));
     }
 
     @Test
@@ -245,7 +273,7 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) view(platform, R.id.tl)).getChildAt(0);
         assertEquals(3, strip.getChildCount());
         assertEquals("学习园地", ((TextView) strip.getChildAt(1)).getText().toString());
-        TestSupport.waitFor(() -> card() != null && card().getView() != null && loaded(card(), R.id.wv) != null);
+        waitForCard();
         // The first tab loads the page for fastEntryCode party_news.
         assertEquals(NetUrl.BASE_URL + "app/partyPreach/showAdviceList?fastEntryCode=party_news", loaded(card(), R.id.wv));
 
@@ -264,9 +292,7 @@
 
     @Test
     public void platformShowsTheServicesMessageForAnotherStatus() {
-        TestSupport.login("bjsf", "zhangsan", "123456");
-        SPUtils.getInstance().put("djSessionId", "dead");
-        start();
+        openWithDeadSession();
         // With a rejected session the service's message is shown and the pager gets no adapter.
         TestSupport.waitFor(() -> "登录已失效，请重新登录".equals(TestSupport.latestToast()));
         assertNull(((ViewPager) view(main.getmPlatformFragment(), R.id.vp)).getAdapter());
@@ -281,7 +307,7 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("管理员", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("个人", ((TextView) tabs.getChildAt(1)).getText().toString());
-        UserFragment user = page(mine.getChildFragmentManager(), UserFragment.class);
+        UserFragment user = minePage(UserFragment.class);
         // The personal page loads nothing until its tab is selected.
         assertNull(loaded(user, R.id.wv));
 
@@ -289,7 +315,7 @@
         // Clicking the now selected personal tab posts 4.
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(1, ((ViewPager) view(mine, R.id.tab_vp)).getCurrentItem());
         assertEquals(NetUrl.USER + "?userId=1000", loaded(user, R.id.wv));
         tabs.getChildAt(1).performClick();
@@ -304,14 +330,14 @@
         assertEquals(View.GONE, view(mine, R.id.tl).getVisibility());
         // A non-admin gets a hidden tab strip and a pager with one page.
         assertEquals(1, ((ViewPager) view(mine, R.id.tab_vp)).getAdapter().getCount());
-        assertEquals(NetUrl.USER + "?userId=1001", loaded(page(mine.getChildFragmentManager(), UserFragment.class), R.id.wv));
+        assertEquals(NetUrl.USER + "?userId=1001", loaded(minePage(UserFragment.class), R.id.wv));
     }
 
     @Test
     public void adminPagePutsTheMessageCountOnTheBadgeOnEveryResume() {
         open("bjsf", "admin", "123456");
         tap(R.id.tab_mine);
-        AdminFragment admin = page(page(MineFragment.class).getChildFragmentManager(), AdminFragment.class);
+        AdminFragment admin = minePage(AdminFragment.class);
         assertEquals(NetUrl.ADMIN + "?userId=1000", loaded(admin, R.id.wv));
         TextView badge = main.findViewById(R.id.tv_badge);
         // The count 3 arrives from the server after the admin page opens.
@@ -334,22 +360,22 @@
         OrgFragment org = page(OrgFragment.class);
         TestSupport.waitFor(() -> loaded(org, R.id.wv_org) != null);
         MineFragment mine = page(MineFragment.class);
-        FragmentManager child = mine.getChildFragmentManager();
-        UserFragment user = page(child, UserFragment.class);
+        UserFragment user = minePage(UserFragment.class);
         ((ViewPager) view(mine, R.id.tab_vp)).setCurrentItem(1);
-        TestSupport.waitFor(() -> card() != null && card().getView() != null && loaded(user, R.id.wv) != null);
+        // The card must have loaded as well, since the loop below drives its web view too.
+        waitForCard();
+        TestSupport.waitFor(() -> loaded(user, R.id.wv) != null);
         // Each page paired with its web view id; the loop hands the relogin url to each page's
         // WebViewClient in turn.
         Object[][] pages = {{page(HomeFragment.class), R.id.wv_home}, {org, R.id.wv_org},
-                {page(child, AdminFragment.class), R.id.wv}, {user, R.id.wv}, {card(), R.id.wv}};
+                {minePage(AdminFragment.class), R.id.wv}, {user, R.id.wv}, {card(), R.id.wv}};
         String url = NetUrl.ORG;
         for (Object[] p : pages) {
             // Restores the cookie and the auto-login flag before every page, so each page's own
             // handling is checked.
             CookieManager.getInstance().setCookie(url, "djSessionId=live");
             SPUtils.getInstance().put("IS_AUTO_LOGIN", true);
-            WebView wv = ((Fragment) p[0]).getView().findViewById((Integer) p[1]);
-            android.webkit.WebView system = (android.webkit.WebView) wv.getView();
+            android.webkit.WebView system = systemView((Fragment) p[0], (Integer) p[1]);
             // Returning true means the page handled the relogin url itself instead of loading it.
             assertTrue(shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, NetUrl.RELOGIN));
             String cookie = CookieManager.getInstance().getCookie(url);
